The /decor tests mostly trust the reply line and not what is stored behind it. Homes named first, guarded and here are created without looking at the reply, so a refused setup surfaces later as a null pointer or a misleading failure. Refused homes are never checked to be absent, and the decoratium check counts everything the player holds, not what the command paid.

Make each of these tests fail where things go wrong, with a readable message, and confirm the stored residences, scores and protection as well. No existing check should be dropped or loosened.

The class runs every test against one host, and the tests read the outcome of creating a home in two ways: the reply lines from host.run and the Residence found by name. The weakness is in how these are combined. Several tests check one and quietly assume the other, so a wrong outcome can either pass or fail in a place that says nothing about the cause.

The lookup is the first cause. residence ends in orElse(null), and the tests that use it call a method on the result straight away. If guarded was never created, the present lines throw a NullPointerException at residence("guarded").isProtected(), which tells me neither which name was missing nor which homes exist. None of these callers wants null as an answer, so the lookup should fail itself with an assertion error giving the name it sought and the names that are stored. I know of nothing else in the program that depends on the null.

The second cause is that the creation commands for first, guarded and here discard their reply. Suppose the home for guarded is refused as overlapping: host.run returns the overlap line, nobody reads it, and the test dies on the next statement. With the reply checked, the failure lands on the creation and shows the expected 住宅已创建：guarded beside the refusal actually returned. I put that check in a small helper taking the box and the name, because three tests need exactly the same one. The padded creation keeps its own literal assertion, since there the command text and the expected name deliberately differ.

The first home matters for more than tidiness. The overlap case depends on it being there, so if it is refused, the overlap assertion fails for a reason that has nothing to do with overlap. Checking the creation separates a broken setup from a broken overlap rule.

The refusal cases have the opposite gap. They compare the reply and stop. A command that answers that the span exceeds 32 but stores the home anyway passes today. I take the stored names once first exists and compare them again after the last refusal. If wide were stored in spite of its reply, the present lines would still be green, while the new comparison would see one name more than before and fail. I prefer the whole list to asking for second, wide, tall and the 33-character name one by one, because it also catches a home stored under some altered name, such as a truncated one. The list must be taken relative to its own start, as other tests leave their homes on the shared host.

The padded case gets a matching check. Its reply shows the name without surrounding spaces, but that does not prove the stored name was trimmed too; a residence kept with its spaces would be hard to find later. Requiring padded among the stored names covers that. I expect the command already trims before storing, though that still has to be confirmed by running the test.

For the core, the comment says creation counts it and turns protection on, yet only the protection is asserted. I add the count of 1, which also gives the later count of 0 something to fall from. At the end the test reads isProtected but never tries the block again. I break the stone at 701 0 700 a second time and require that the reply is not the earlier refusal. I do not assert the success wording, because these lines do not establish what the host prints for a successful break.

The decoratium assertion sums the whole inventory and expects 2. That is only right if the player starts with none, which a shared player does not guarantee. If the player already holds 3 and the command correctly pays 2, the present line sees 5 and fails; if the player holds 2 and the command pays nothing, it passes wrongly. Measuring before the set command and comparing the difference gives 2 in the first case and 0 in the second, so each gets the right verdict. Clearing the inventory would also work, but it changes shared state only to make a count convenient.

The same test should confirm the score behind the reply. After setting 250 and then trying to add 5 to a name that does not exist, the stored current score of here must still be 250, and the payout must still be 2. That pins both the effect of the set and the harmlessness of the failed add. I read the score before ticking, so that any periodic rescoring, if there is one, cannot interfere.

Finally, the regeneration check calls getAmplifier on whatever getEffect returns. When the buff is absent that is another bare null pointer, so I assert the effect is present first and then compare its amplifier with 1. All existing expectations stay as strict as they are; the reward one merely gets a correct starting point. Production code needs no change, and if one of the new checks fails, it points at a real mismatch between what the command says and what it does.

@@ -8,6 +8,8 @@
 package cn.ixvemex.generated.generatedmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.Host;
@@ -33,9 +35,24 @@
     }
 
     static Residence residence(String name) {
-        // Returns null when no residence has exactly that name. The comparison here is
+        // Fails the test when no residence has exactly that name. The comparison here is
         // case-sensitive, unlike the command lookup that finds "here" as HERE.
-        return ResidenceData.get(host.server()).all().stream().filter(r -> r.name().equals(name)).findFirst().orElse(null);
+        return ResidenceData.get(host.server()).all().stream().filter(r -> r.name().equals(name)).findFirst()
+                .orElseThrow(() -> new AssertionError("no residence named " + name + " in " + residenceNames()));
+    }
+
+    static List<String> residenceNames() {
+        // Includes the homes other tests left on the shared host, so compare against an earlier list.
+        return ResidenceData.get(host.server()).all().stream().map(r -> r.name()).toList();
+    }
+
+    static void createHome(String box, String name) {
+        // Checks the reply, so a refused setup fails here and not in a later assertion.
+        assertEquals(List.of("[Dev] 住宅已创建：" + name), host.run("/decor home " + box + " " + name));
+    }
+
+    static int decoratium() {
+        return host.player().getInventory().items.stream().filter(s -> s.is(GeneratedMod.DECORATIUM.get())).mapToInt(s -> s.getCount()).sum();
     }
 
     @Test
@@ -66,7 +83,8 @@
 
     @Test
     void homeRefusesBadNamesAndBoxes() {
-        host.run("/decor home 200 0 200 202 2 202 first");
+        createHome("200 0 200 202 2 202", "first");
+        List<String> before = residenceNames();
         // The second box shares only the corner block 202 2 202 with the first. Because bounds are
         // inclusive, that one block counts as an overlap.
         assertEquals(List.of("[Dev] 住宅区域与现有住宅重叠"), host.run("/decor home 202 2 202 205 5 205 second"));
@@ -75,9 +93,12 @@
         assertEquals(List.of("[Dev] 坐标超出世界可建造高度"), host.run("/decor home 400 0 400 401 320 401 tall"));
         // 33 characters, one over the 32-character limit.
         assertEquals(List.of("[Dev] 名称不能为空且不能超过 32 个字符"), host.run("/decor home 500 0 500 501 1 501 " + "n".repeat(33)));
+        // None of the refused homes may be stored, under its own name or any other.
+        assertEquals(before, residenceNames());
         // The corners come reversed (31 then 0) and span exactly 32 blocks, which is allowed. The
-        // spaces around the name don't appear in the reply.
+        // spaces around the name appear neither in the reply nor in the stored name.
         assertEquals(List.of("[Dev] 住宅已创建：padded"), host.run("/decor home 31 0 500 0 1 501    padded   "));
+        assertTrue(residenceNames().contains("padded"), residenceNames().toString());
     }
 
     @Test
@@ -86,29 +107,40 @@
         // turns on protection.
         host.run("place more_than_decoration:decor_core 700 0 700");
         host.run("place minecraft:stone 701 0 700");
-        host.run("/decor home 700 0 700 702 2 702 guarded");
+        createHome("700 0 700 702 2 702", "guarded");
+        assertEquals(1, residence("guarded").decorCoreCount());
         assertTrue(residence("guarded").isProtected());
-        assertEquals(List.of("Dev could not break minecraft:stone at 701 0 700"), host.run("break 701 0 700"));
+        List<String> refused = List.of("Dev could not break minecraft:stone at 701 0 700");
+        assertEquals(refused, host.run("break 701 0 700"));
         // Breaking the core itself is allowed. After the ticks the core count drops to zero and
         // protection goes with it.
         host.run("break 700 0 700");
         host.run("tick 10");
         assertEquals(0, residence("guarded").decorCoreCount());
         assertTrue(!residence("guarded").isProtected());
+        // The same stone is no longer refused once the protection is gone.
+        assertNotEquals(refused, host.run("break 701 0 700"));
     }
 
     @Test
     void setPointsGivesDecoratiumPerHundredAndBuffsInside() {
-        host.run("/decor home -2 -2 -2 2 2 2 here");
+        createHome("-2 -2 -2 2 2 2", "here");
+        // The player is shared too, so only what the command adds to the inventory counts.
+        int before = decoratium();
         // The name lookup ignores case. 250 points pay 2 decoratium, one per full hundred, and the
         // remaining 50 pay nothing.
         assertEquals(List.of("[Dev] 住宅 Decor Point 已更新为 250"), host.run("/decor decorpoint set HERE 250"));
-        assertEquals(2, host.player().getInventory().items.stream().filter(s -> s.is(GeneratedMod.DECORATIUM.get())).mapToInt(s -> s.getCount()).sum());
+        assertEquals(2, decoratium() - before);
         assertEquals(List.of("[Dev] 找不到住宅"), host.run("/decor decorpoint add nowhere 5"));
+        // The set is stored, and the failed add changes neither the score nor the payout.
+        assertEquals(250, residence("here").currentDecorPoint());
+        assertEquals(2, decoratium() - before);
         // The player is inside the -2 to 2 box. After 20 ticks the buff gives regeneration at
         // amplifier 1 and no saturation at this score.
         host.run("tick 20");
-        assertEquals(1, host.player().getEffect(MobEffects.REGENERATION).getAmplifier());
+        var regeneration = host.player().getEffect(MobEffects.REGENERATION);
+        assertNotNull(regeneration, "no regeneration inside the residence");
+        assertEquals(1, regeneration.getAmplifier());
         assertEquals(null, host.player().getEffect(MobEffects.SATURATION));
     }
 }
